The board tests only follow one card and one avatar turn in isolation. Nothing checks that two cards in the same row fold independently, that a card closed halfway down turns straight back up, or that an avatar stops cleanly when the frame step divides its 105-degree turn exactly. A failed assertion also leaves the static step sizes at 40 or 20 for whatever test runs next. The suite should cover these cases and always put the step sizes back, so that one broken test cannot change the results of the others.

Today the first test builds a `FoldingPanels(2)` row, sets `GameData.stepSize` to 40 and follows card 4 down to -45 and back up to 90. The only thing it checks about the other cards is that card 3 stays at 90. The second test flips `Avatar(7)` with `Config.frameStep` at 20. Five updates leave the timer at 5, and the sixth update turns the last 5 degrees and stops. The test then turns a copy of the transform back by -105 about x and compares it with the starting matrix.

There are three gaps in that coverage. First, the one card that moves is alone in its row. If the per-card angle arithmetic shared an index or a step counter, no test would notice. Second, card 4 only reverses after it is clamped at -45. A card closed while it is still falling is the case most likely to go wrong in real play, and it is never exercised. Third, 20 does not divide 105, so the avatar always ends with a partial step. A step that divides 105 exactly has no leftover turn, so stopping on the update that brings the timer to exactly 0 needs its own check.

There is also a robustness problem. Both step sizes are static fields. The card test sets `GameData.stepSize` back to 15 only on its last lines, and the avatar test sets `Config.frameStep = 15` only as its final statement. If any assertion before those lines fails, the field keeps 40 or 20, and every later test in the run works with the wrong step. I fix this with an `@After` method that sets both fields to 15, the value the tests already restore by hand. The trailing `Config.frameStep = 15;` then becomes redundant and goes. The card test's `GameData.stepSize = 15` line stays, because that test relies on it for its own last frame. The header comment gains a sentence saying that the steps are put back after each test.

For the cards, I add a test at step 25 where card 1 opens one frame before card 4. The values follow from the fall-by-step rule the existing test already relies on. After the first frame card 1 is at 65 and card 4 is still at 90. After card 4 opens and a second frame runs, card 1 is at 40 and card 4 at 65.

Then card 1 is closed while it is still halfway down. It rises 65 and then 90, the second value landing exactly on the 90 limit. Over the same two frames card 4 keeps falling, to 40 and then 15. Card 3 stays at 90 throughout. I also assert `isOpen(1)` false and `isOpen(4)` true. The existing comment shows that `isOpen` follows the open flag rather than the angle, so these two asserts pin down that each flag belongs to its own card.

I chose 25 rather than reusing 40 so that the reversal happens before any clamping. At 40, card 1 would reach 50 and then 10 before rising. At 25 every value in the sequence differs from 90 by a plain multiple of the step, which keeps the expected numbers easy to read against the rule.

For the avatar, I add a test at `Config.frameStep = 35`. It begins with one `update()` while `moving` is still unset, and checks that the timer stays at 105 and the matrix has not turned. The existing test implies this behaviour, since it has to set `moving = true` before anything happens. Then, with `moving` set, three updates should give timers of 70, 35 and 0, with `moving` false after the third and the matrix turned exactly 105 degrees. A fourth update must leave the timer at 0 and the matrix at 105. That guards against an overshoot bug, where a stopped avatar takes one more step past the end of its turn.

To compare a matrix against "turned n degrees about x", the turn-back check is now needed in several places: at 0 and 105 in the new avatar test, and at 105 in the old one. I factor the copy, `rotateX(-degrees)`, `getMatrix` and `assertArrayEquals` sequence into a private static `assertTurnedAboutX` helper. It uses only the calls the test already makes: `new MatrixTransform()`, `multiply`, `rotateX`, `getMatrix`, and the same 1e-3 tolerance. The existing test calls the helper in place of its inline block and keeps the same check and the same comment. Its `after` array is still needed for the `setIdle` comparisons that follow.

I considered saving and restoring whatever the fields held before each test, instead of writing back 15. But the field values before the first test are whatever `startEmulator` and the game set up. The tests already treat 15 as the value to leave behind, and the first test's final frame depends on 15, so writing back that same constant matches what the file already assumes.

The `@After` method is the only new import, `org.junit.After`. No check is dropped or loosened. The old avatar test still asserts the identical matrix equality, and the card test keeps all its asserts. The new tests only read `angles` and `transform` through `Emulator.field` and the public `open`, `timer` and `moving` members, as the existing tests do. A reader can verify each expected number by hand. The card sequence is 90-25=65, 65-25=40, then 40+25=65 and 65+25=90 on the way back, with card 4 at 65, 40 and 15. The avatar sequence is 105-35=70, 70-35=35 and 35-35=0.

@@ -2,12 +2,14 @@
  * Animates card rows and avatars one frame at a time in the headless emulator and checks their
  * angles, timers and matrices against worked values. startEmulator has to run first because it
  * loads texts, the shuffle, the panel images and the renderer's camera controller. Private arrays
- * and transforms are read through Emulator.field.
+ * and transforms are read through Emulator.field. Tests change the static step sizes freely;
+ * restoreSteps puts both back to 15 after each test, even when an assertion fails.
  */
 package game;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import render.m3g.CameraController;
@@ -25,6 +27,22 @@
         GameData.resetShuffle();
         FoldingPanels.loadImages();
         renderer.setController(new CameraController());
+    }
+
+    @After
+    public void restoreSteps() {
+        // Both steps are static, so a failed assertion must not leave the next test at 40 or 20.
+        GameData.stepSize = 15;
+        Config.frameStep = 15;
+    }
+
+    private static void assertTurnedAboutX(float[] start, MatrixTransform transform, int degrees) {
+        float[] back = new float[16];
+        MatrixTransform turned = new MatrixTransform();
+        turned.multiply(transform);
+        turned.rotateX(-degrees);
+        turned.getMatrix(back);
+        assertArrayEquals(start, back, 1e-3F);
     }
 
     @Test
@@ -58,6 +76,35 @@
     }
 
     @Test
+    public void cardsInOneRowFoldIndependentlyAndTurnBackMidFold() throws Exception {
+        FoldingPanels row = new FoldingPanels(2);
+        int[] angles = (int[]) Emulator.field(row, "angles");
+        // Card 1 opens a frame before card 4, so at step 25 it stays one step lower: 65 then 40
+        // while card 4 goes 90 then 65.
+        GameData.stepSize = 25;
+        row.open[1] = true;
+        row.render(renderer);
+        assertEquals(65, angles[1]);
+        assertEquals(90, angles[4]);
+        row.open[4] = true;
+        row.render(renderer);
+        assertEquals(40, angles[1]);
+        assertEquals(65, angles[4]);
+        // Closing card 1 halfway down turns it straight back up, 65 then 90, while card 4 keeps
+        // falling to 40 and 15. Card 3 never moves.
+        row.open[1] = false;
+        row.render(renderer);
+        assertEquals(65, angles[1]);
+        assertEquals(40, angles[4]);
+        row.render(renderer);
+        assertEquals(90, angles[1]);
+        assertEquals(15, angles[4]);
+        assertEquals(90, angles[3]);
+        assertFalse(row.isOpen(1));
+        assertTrue(row.isOpen(4));
+    }
+
+    @Test
     public void anAvatarFlipsBy105DegreesAndSetIdleUndoesIt() throws Exception {
         Avatar avatar = new Avatar(7);
         float[] before = new float[16];
@@ -78,11 +125,7 @@
         assertFalse(avatar.moving);
         // Turning a copy back by -105 about x gives the starting matrix, so the six updates turned
         // exactly 105 degrees about x.
-        MatrixTransform flipped = new MatrixTransform();
-        flipped.multiply(transform);
-        flipped.rotateX(-105);
-        flipped.getMatrix(after);
-        assertArrayEquals(before, after, 1e-3F);
+        assertTurnedAboutX(before, transform, 105);
 
         avatar.setIdle(false);
         transform.getMatrix(after);
@@ -94,6 +137,33 @@
         avatar.setIdle(false);
         transform.getMatrix(after);
         assertArrayEquals(before, after, 1e-3F);
-        Config.frameStep = 15;
+    }
+
+    @Test
+    public void anAvatarStopsOnTheUpdateThatUsesUpItsTimer() throws Exception {
+        Avatar avatar = new Avatar(7);
+        float[] before = new float[16];
+        MatrixTransform transform = (MatrixTransform) Emulator.field(avatar, "transform");
+
+        transform.getMatrix(before);
+        // Without moving set, an update turns nothing.
+        Config.frameStep = 35;
+        avatar.update();
+        assertEquals(105, avatar.timer);
+        assertTurnedAboutX(before, transform, 0);
+        // 105 is three steps of 35: the timer goes 70, 35, 0 and the third update stops the
+        // avatar with no partial step left over.
+        int[] timers = {70, 35, 0};
+        avatar.moving = true;
+        for (int i = 0; i < timers.length; i++) {
+            avatar.update();
+            assertEquals(timers[i], avatar.timer);
+        }
+        assertFalse(avatar.moving);
+        assertTurnedAboutX(before, transform, 105);
+        // A further update does not turn past 105.
+        avatar.update();
+        assertEquals(0, avatar.timer);
+        assertTurnedAboutX(before, transform, 105);
     }
 }
